The UI settings (first launch, category, the favorite and all-category view templates) always open the older "ui.PinboardActivity" preferences before the current "Pinboard" ones, even when the current file already holds the answer. After a setting has been saved once, that extra multi-process lookup is wasted on every read. The file names and keys are also spelled out again in each getter and setter, so a typo would quietly split a reader from its writer.

Please rework this group so the old file is consulted only for settings not yet saved under the current name. Results, defaults, stored names and keys must stay the same.

The four UI getters all have the same shape. Each opens "ui.PinboardActivity", reads the key there with the real default, and then opens "Pinboard" and reads the same key with that legacy value as the default. The answer is right, but the legacy file is read first and unconditionally, because its value has to exist before it can be passed as an argument to the second read.

That makes the common case the wasteful one. Every setter in this group writes to "Pinboard", so once a setting has been saved, the current file has the key and the legacy value is thrown away. Both opens also pass MODE_MULTI_PROCESS, which asks the platform to check whether the file has changed on disk each time the preferences are fetched. So a saved setting keeps paying for a check of a file that no longer matters to it.

I know that the activity reads the category and the first-launch flag, and that the category helper reads both templates, so these getters probably run on the main thread. I don't want to overstate the cost, since the platform keeps loaded preferences in memory, but the work has no purpose once the current key exists.

The second problem is repetition. The file names are literals in every method, and each key is typed out two or three times between a getter and its setter. A misspelled key in one setter would compile, store a value nobody reads, and leave the getter on the legacy value or the default. The setters also repeat the same open, edit, put and apply sequence five times, with only the key and the type differing.

The cure for the first problem is to ask the current file whether it contains the key before going anywhere else. If it does, that file answers; if not, the legacy file answers with the caller's default. I put this choice in one private method, findUiPreferences, which returns whichever SharedPreferences should be read. The typed readers getUiInt and getUiBoolean then do a single read on the result, so the rule is written once and not once per type.

Take the category with 7 in "Pinboard" and 5 in the legacy file. Today the legacy 5 is fetched, handed over as a default, and 7 is returned. With the new lines contains is true for the current file, 7 is returned, and the legacy file is never opened. With 3 only in the legacy file, the present code returns 3 through the default argument, and the new code returns 3 by reading the legacy file directly. With neither key present, both give -2.

First launch is the boolean twin of this. If only the legacy file holds false, both forms return false, which matters because a wrong true would treat an existing user as new. If "Pinboard" holds false and the legacy file holds true, the current file wins in both. With no key anywhere the result stays true. The value itself must never be used to decide which file answers: false or 0 can be a deliberately stored setting, and only contains tells it apart from a missing one.

The obvious alternative is a migration that copies legacy values into "Pinboard" and then ignores the old file. It would also help users who never change a setting, who will still touch both files under my approach. But it turns a read into a write, needs some record that it has run, and has to behave when more than one process opens the preferences, which the mode flag suggests is possible. It also puts saved data at stake for a modest gain, so I prefer to leave both files exactly as they are.

The highlight pen color needs care because it looks like the others but isn't. Its getter reads only "Pinboard" and falls back to the color the caller passes in. Sending it through getUiInt would quietly add a legacy lookup, and a stray value in the old file could then override the caller's default. So it uses openUiPreferences directly, and its setter shares putUiInt, since writing is the same for every setting here.

For the writers, putUiInt and putUiBoolean keep the existing behavior: open the current file, put one value, and apply. Apply updates memory at once and writes to disk in the background, so a getter called right after a setter in the same process sees the key through contains and takes the short path. The comment explaining apply in setFirstLaunch now belongs to all five setters, so it moves to the shared writers.

Ordering deserves a thought, because the two reads swap places. Today a write that lands between them is picked up, as the current file is read last. In the new order, a write landing just after contains has returned false is missed by that one call, which returns the legacy value or the default. That is the same answer a caller gets by reading a moment earlier, and the next read sees the new value. None of the getters promises anything stronger.

The literals become private constants: PREF_UI and PREF_UI_LEGACY for the files, and one constant per key. Their values have to match the present strings character for character, because they name data already on devices; changing a single letter would reset the setting for everyone. The public method signatures stay as they are, so the callers that save the category, the templates or the pen color compile and behave as before.

The class comment describes the legacy value as the default for each read, which no longer matches how the lookup works, so it has to say that the old file is consulted only when the current one lacks the key. The short comments inside the getters about falling back to the legacy file, and about what comes out when neither file has the key, still hold and can stay.

A test should use a context that records which preference files are requested. For each of the four settings it should cover a key in the current file only, in the legacy file only, in both with different values, and in neither, and check the returned value each time. It should also assert that "ui.PinboardActivity" is not requested when "Pinboard" has the key, including when the stored value is false or 0. One more case should put a pen color in the legacy file alone and confirm that the caller's default still comes back, and the setters should be checked to leave the legacy file untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write app settings in SharedPreferences, spread over several named
  * preference files. UI settings (first launch, category, view templates) are written to "Pinboard"
- * and read back with the value from the older "ui.PinboardActivity" file as the default, so a
- * value stored under the old name still counts until a new one is written. The data-notice flags
+ * and read back from there. Only when that file does not hold the key is the older
+ * "ui.PinboardActivity" file opened, so a value stored under the old name still counts until a new
+ * one is written, and costs nothing after that. The data-notice flags
  * share one file, and the Wi-Fi-only sync mode and the sync block each have a file of their own.
  * Most setters use apply, but the sync settings use commit. Changing the Wi-Fi-only mode also
  * starts or cancels a sync through SyncHelper.
@@ -25,14 +26,50 @@
 
     private static int sDefaultValue = 1;
 
+    // -- UI settings --
+    /**
+     * Pref for the UI settings
+     */
+    private static final String PREF_UI = "Pinboard";
+
+    /**
+     * Older pref for the UI settings. It is never written, and only read for a key that
+     * {@link #PREF_UI} does not hold yet.
+     */
+    private static final String PREF_UI_LEGACY = "ui.PinboardActivity";
+
+    /**
+     * @see #setFirstLaunch(Context, boolean)
+     */
+    private static final String KEY_FIRST_LAUNCH = "key_first_launch";
+
+    /**
+     * @see #setCategory(Context, int)
+     */
+    private static final String KEY_CATEGORY = "key_category";
+
+    /**
+     * @see #setFavoriteCategoryTemplate(Context, int)
+     */
+    private static final String KEY_FAVORITE_CATEGORY_TEMPLATE = "key_favorite_category_template";
+
+    /**
+     * @see #setAllCategoryTemplate(Context, int)
+     */
+    private static final String KEY_ALL_CATEGORY_TEMPLATE = "key_all_category_template";
+
+    /**
+     * @see #setHighlightPenColor(Context, int)
+     */
+    private static final String KEY_HIGHLIGHT_PEN_COLOR = "key_highlight_pen_color";
+
     /**
      * Is first launch app
      */
     public static boolean isFirstLaunch(Context context) {
         // Example: if "Pinboard" has no key_first_launch and the legacy file holds false, false is
         // returned; if neither file has the key, the result is true.
-        boolean legacyFirstLaunch = context.getSharedPreferences("ui.PinboardActivity", Context.MODE_MULTI_PROCESS).getBoolean("key_first_launch", true);
-        return context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS).getBoolean("key_first_launch", legacyFirstLaunch);
+        return getUiBoolean(context, KEY_FIRST_LAUNCH, true);
     }
 
     /**
@@ -41,78 +78,115 @@
     public static void setFirstLaunch(Context context, boolean isFirstLaunch) {
         // Only the new "Pinboard" file is written, so a legacy value is never changed, only
         // shadowed once this key exists.
-        SharedPreferences sharedPref = context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("key_first_launch", isFirstLaunch);
+        putUiBoolean(context, KEY_FIRST_LAUNCH, isFirstLaunch);
+    }
+
+    public static int getCategory(Context context) {
+        // With neither file holding key_category, -2 is returned.
+        return getUiInt(context, KEY_CATEGORY, -2);
+    }
+
+    public static void setCategory(Context context, int categoryId) {
+        putUiInt(context, KEY_CATEGORY, categoryId);
+    }
+
+    /**
+     * Get favorite category's viewmode
+     */
+    public static int getFavoriteCategoryTemplate(Context context) {
+        // Falls back to the legacy file's value, then to 0 when neither file has the key.
+        return getUiInt(context, KEY_FAVORITE_CATEGORY_TEMPLATE, 0);
+    }
+
+    /**
+     * Set favorite category's viewmode
+     */
+    public static void setFavoriteCategoryTemplate(Context context, int template) {
+        putUiInt(context, KEY_FAVORITE_CATEGORY_TEMPLATE, template);
+    }
+
+    /**
+     * Get All category's viewmode
+     */
+    public static int getAllCategoryTemplate(Context context) {
+        // Same two-file lookup as the favorite template, with 0 as the final default.
+        return getUiInt(context, KEY_ALL_CATEGORY_TEMPLATE, 0);
+    }
+
+    /**
+     * Set All category's viewmode
+     */
+    public static void setAllCategoryTemplate(Context context, int template) {
+        putUiInt(context, KEY_ALL_CATEGORY_TEMPLATE, template);
+    }
+
+    /**
+     * There is no legacy lookup here; the caller's defaultColor is returned until a color has been
+     * stored.
+     */
+    public static int getHighlightPenColor(Context context, int defaultColor) {
+        return openUiPreferences(context).getInt(KEY_HIGHLIGHT_PEN_COLOR, defaultColor);
+    }
+
+    public static void setHighlightPenColor(Context context, int highlightPenColor) {
+        putUiInt(context, KEY_HIGHLIGHT_PEN_COLOR, highlightPenColor);
+    }
+
+    /**
+     * Open the current UI settings file, the only one that is written.
+     */
+    private static SharedPreferences openUiPreferences(Context context) {
+        return context.getSharedPreferences(PREF_UI, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Find the file that answers for <em>key</em>: the current one if it holds the key, otherwise
+     * the legacy one.
+     */
+    private static SharedPreferences findUiPreferences(Context context, String key) {
+        // contains is asked rather than comparing values, because a stored false or 0 is a real
+        // setting and must win over the legacy file.
+        SharedPreferences current = openUiPreferences(context);
+        if (current.contains(key)) {
+            return current;
+        }
+        return context.getSharedPreferences(PREF_UI_LEGACY, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Get a UI setting, or <em>defaultValue</em> if neither file holds the key.
+     */
+    private static int getUiInt(Context context, String key, int defaultValue) {
+        return findUiPreferences(context, key).getInt(key, defaultValue);
+    }
+
+    /**
+     * @see #getUiInt(Context, String, int)
+     */
+    private static boolean getUiBoolean(Context context, String key, boolean defaultValue) {
+        return findUiPreferences(context, key).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Store a UI setting in the current file.
+     */
+    private static void putUiInt(Context context, String key, int value) {
         // apply stores the value in memory at once and writes it to disk in the background, so
         // this call does not block.
-        editor.apply();
-    }
-
-    public static int getCategory(Context context) {
-        // With neither file holding key_category, -2 is returned.
-        int legacyCategory = context.getSharedPreferences("ui.PinboardActivity", Context.MODE_MULTI_PROCESS).getInt("key_category", -2);
-        return context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS).getInt("key_category", legacyCategory);
-    }
-
-    public static void setCategory(Context context, int categoryId) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("key_category", categoryId);
-        editor.apply();
-    }
-
-    /**
-     * Get favorite category's viewmode
-     */
-    public static int getFavoriteCategoryTemplate(Context context) {
-        // Falls back to the legacy file's value, then to 0 when neither file has the key.
-        int legacyTemplate = context.getSharedPreferences("ui.PinboardActivity", Context.MODE_MULTI_PROCESS).getInt("key_favorite_category_template", 0);
-        return context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS).getInt("key_favorite_category_template", legacyTemplate);
-    }
-
-    /**
-     * Set favorite category's viewmode
-     */
-    public static void setFavoriteCategoryTemplate(Context context, int template) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("key_favorite_category_template", template);
-        editor.apply();
-    }
-
-    /**
-     * Get All category's viewmode
-     */
-    public static int getAllCategoryTemplate(Context context) {
-        // Same two-file lookup as the favorite template, with 0 as the final default.
-        int legacyTemplate = context.getSharedPreferences("ui.PinboardActivity", Context.MODE_MULTI_PROCESS).getInt("key_all_category_template", 0);
-        return context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS).getInt("key_all_category_template", legacyTemplate);
-    }
-
-    /**
-     * Set All category's viewmode
-     */
-    public static void setAllCategoryTemplate(Context context, int template) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("key_all_category_template", template);
-        editor.apply();
-    }
-
-    /**
-     * There is no legacy lookup here; the caller's defaultColor is returned until a color has been
-     * stored.
-     */
-    public static int getHighlightPenColor(Context context, int defaultColor) {
-        return context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS).getInt("key_highlight_pen_color", defaultColor);
-    }
-
-    public static void setHighlightPenColor(Context context, int highlightPenColor) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Pinboard", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("key_highlight_pen_color", highlightPenColor);
-        editor.apply();
+        openUiPreferences(context)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * @see #putUiInt(Context, String, int)
+     */
+    private static void putUiBoolean(Context context, String key, boolean value) {
+        openUiPreferences(context)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     private static final String PREF_DATA_CONFIRM = "PrefDataConfrim";
